The undispatched start function and the two scope runners, `runWithCoroutine` and `runWithTimeout`, accept only suspend blocks that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda and pass a receiver that nobody reads, which costs an extra function object and hides the intent. All three should also accept a block without a receiver, under the same names, and treat its value, exception or suspension exactly as they do for a block with one. Existing calls with a receiver must compile and behave as they do today.

All three entry points are tied to the type `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and requires a `receiver: R`, while `runWithCoroutine` and `runWithTimeout` take a receiver followed by such a block. Nothing here accepts a `suspend () -> T`. The limit does not come from the primitive underneath, because the standard library's `startCoroutineUninterceptedOrReturn` exists both for blocks with a receiver and for blocks without one.

Take a block `val answer: suspend () -> Int = { 42 }`. Under the present lines `answer.startCoroutineUndispatched(completion)` does not compile, because the only form asks for a receiver as well. The caller has to build something like `val wrapped: suspend Unit.() -> Int = { answer() }` and start it with `Unit`. The completion then gets 42, but through an additional lambda whose receiver means nothing. With the new lines the direct call compiles, `startCoroutineUninterceptedOrReturn(it)` returns 42, and the completion receives 42 as its value.

In each function, only the call that starts the block depends on the receiver. In `startCoroutineUndispatched`, the debug probe, the installation of the thread context and its restoration in `finally` do not care how the block is invoked. In the two scope runners, turning a thrown exception into `CompletedExceptionally` and returning early on `COROUTINE_SUSPENDED` do not care either. So I want the surrounding logic to stay in one place per function and the start call to be passed in.

That gives three private helpers: `startOnCallerThread`, `runAsCoroutineBody` and `runAsTimeoutBody`. Each takes a `start` lambda and holds the logic that its public function has now. The public functions become thin: the form with a receiver passes a lambda that calls `startCoroutineUninterceptedOrReturn` with the receiver and the continuation, and the new form passes a lambda that calls it with the continuation alone. In `startOnCallerThread` the lambda takes the continuation as a parameter, because the block must be started with `actualCompletion`, the result of the probe, and not with the raw `completion`. The scope runners need no such parameter, since the coroutine itself is the continuation and `this` is in scope at the call.

The helpers are `inline`. The purpose of the work is to spare callers a needless function object, so it would be odd to pay for a new one on every start, including starts with a receiver that do not pay for it today. Inlining also keeps an additional frame out of the path between the public function and the block. Since the helpers are private, inlining them exposes nothing to callers.

The simplest alternative is to let the new forms wrap the block in a `suspend Unit.() -> T` and delegate to the existing functions. That would only move the wrapper from the caller into this code, and the extra object would remain. The other alternative is to copy each body and change the start call. Then the handling of the thread context and of failures would exist twice and could drift apart, which is a bad trade for logic where a missed restore or a second resume is hard to track down. I also keep `runAsCoroutineBody` and `runAsTimeoutBody` separate. Both begin in the same way, but a timeout probably needs its own treatment once the coroutine completes, and merging the two is not needed for this feature.

Overload resolution is safe for existing callers. The new forms take one argument fewer than the old ones: the start function takes only the completion, and the runners take only the block. A call that passes a receiver therefore cannot match a new form. The JVM signatures of the old functions stay as they are too, because their parameters and return types do not change, so code that is already compiled keeps linking.

Failures follow the same route for both kinds of block. If a block without a receiver throws `IllegalStateException("boom")` before it suspends, the exception leaves the `start` lambda inside the `try` of `startOnCallerThread`. The `finally` restores the thread context, and the completion receives the exception. In the scope runners the same throw happens inside `runCatching { start() }` and becomes a `CompletedExceptionally`, just as it does now when the block has a receiver. If the block suspends, `start` returns `COROUTINE_SUSPENDED` and the runner returns that value at once.

No new import is needed. `startCoroutineUninterceptedOrReturn` is already called here, and an import by name covers all of its overloads. The comment at the top describes what the entry points do, so it gains a sentence saying that each of them takes a block with or without a receiver.

Tests should run each new form next to its counterpart with a receiver and compare the outcomes for a block that returns 42, one that throws before suspending, and one that suspends and is resumed later. For `startCoroutineUndispatched` they should check that the completion is resumed exactly once, and that a context element which sets thread state is in effect inside the block and undone after the call returns. For the runners, the suspending case should return `COROUTINE_SUSPENDED`.

@@ -1,5 +1,6 @@
 /*
  * Runs suspend blocks at once on the calling thread instead of through a dispatcher.
+ * Each entry point takes either a block with a receiver or a block without one.
  * startCoroutineUndispatched hands the block's immediate value or thrown exception to the
  * completion itself. runWithCoroutine and runWithTimeout run a block as the body of a
  * ScopeCoroutine, pass any immediate outcome through makeCompletingOnce, and turn it into a return
@@ -28,6 +29,21 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startOnCallerThread(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// the same start for a block that takes no receiver
+@Suppress("RedundantVisibilityModifier")
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startOnCallerThread(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// start must begin the block with the continuation it is given, which is the probed completion,
+// and return the block's immediate value or COROUTINE_SUSPENDED.
+private inline fun <T> startOnCallerThread(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The completion first goes through the debug probe, and the probe's result is the
     // continuation resumed on every path below.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -36,7 +52,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,8 +66,17 @@
 }
 
 @Suppress("RedundantVisibilityModifier")
-public fun <T, R> ScopeCoroutine<T>.runWithCoroutine(receiver: R, block: suspend R.() -> T) : Any? {
-    var result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+public fun <T, R> ScopeCoroutine<T>.runWithCoroutine(receiver: R, block: suspend R.() -> T) : Any? =
+    runAsCoroutineBody { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// the same run for a block that takes no receiver
+@Suppress("RedundantVisibilityModifier")
+public fun <T> ScopeCoroutine<T>.runWithCoroutine(block: suspend () -> T): Any? =
+    runAsCoroutineBody { block.startCoroutineUninterceptedOrReturn(this) }
+
+// start must begin the block with this coroutine as its continuation.
+private inline fun <T> ScopeCoroutine<T>.runAsCoroutineBody(start: () -> Any?): Any? {
+    var result = runCatching { start() }
         .getOrElse(::CompletedExceptionally)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -65,8 +90,17 @@
 }
 
 @Suppress("RedundantVisibilityModifier")
-public fun <T, R> ScopeCoroutine<T>.runWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+public fun <T, R> ScopeCoroutine<T>.runWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runAsTimeoutBody { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// the same run for a block that takes no receiver
+@Suppress("RedundantVisibilityModifier")
+public fun <T> ScopeCoroutine<T>.runWithTimeout(block: suspend () -> T): Any? =
+    runAsTimeoutBody { block.startCoroutineUninterceptedOrReturn(this) }
+
+// start must begin the block with this coroutine as its continuation.
+private inline fun <T> ScopeCoroutine<T>.runAsTimeoutBody(start: () -> Any?): Any? {
+    val result = runCatching { start() }
         .getOrElse(::CompletedExceptionally)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
